Real-name SMS verification events that arrive while no SmsListener is registered are lost. An app that registers late, or that has removed its listener while rebuilding a screen, never learns that the meeting is waiting for a phone number or a code, and it never receives the handler it needs to continue.

Such events should be kept and given, in flow order, to the next listener that is added. Anything a newer event has made obsolete should be left out. An event that already reached a listener must not be repeated, and registered listeners should see no difference.

The class sits between SMSHelper and the app. Its constructor registers one callback object, and each of the three callbacks takes the current listeners, converts the native data and loops over them. The header comment states the consequence plainly: nothing is buffered, so a listener added after an event never receives it. For ordinary status events that would be tolerable, but these events carry the means of continuing the verification.

The prompt callback shows why. It builds the country list and wraps the native handler in a ZoomRetrieveSMSVerificationCodeHandlerImpl, then hands both to whoever is registered. With nobody registered the loop does not run, and the list, the string and the wrapper all go out of scope when the method returns. The retrieve-result callback loses its ZoomVerifySMSVerificationCodeHandlerImpl in the same way.

Registration necessarily comes after the service exists, because ZoomSDK creates the service itself and the app can only add a listener afterwards. SMSHelper can therefore call back from the moment the constructor finishes, while the listener list is still empty. The same gap opens again whenever an app removes its only listener and adds another one later.

The rule I want is narrow: hold an event only if there was no listener to take it, and hand it to the next one that registers. The obvious alternative is to remember the latest events always and replay them to every newcomer. I reject that because a second listener would then be prompted for something the first may already have dealt with, and I would have to decide when a verification counts as finished. Nothing in these callbacks names a success value, only SMSVerificationCodeErr_Unknown, so that decision would rest on a guess.

Holding a single latest event is also too little. If a prompt and then a retrieve result both go unheard, the late listener would get the result without the country list and text that belong to the prompt. An unbounded queue errs the other way, since repeated results would pile up and the newcomer would work through outdated ones.

The three events form a natural order: prompt, retrieve result, verify result. I give each a stage number from 0 to 2 and keep one slot per stage in an array. Storing an event fills its own slot and clears the slots after it, because a fresh prompt restarts the flow and a freshly requested code makes an earlier verify result meaningless. At most three events are ever held, and reading the array from the front gives them in flow order.

To hold an event I need something that can be delivered later, so each callback now builds a small Notification with a deliverTo method and passes it to one dispatch method. Conversion still happens when the event arrives, once per event, so all listeners still share a single wrapper. I write these as anonymous classes with final locals, which matches the anonymous callback object already there and asks nothing new of the language level.

The final locals have a side effect on the error mapping. Both result callbacks start with Unknown and may reassign the variable, which cannot be captured by an inner class under the older rules. The mapping is duplicated anyway, so I move it into toVerificationError with the same comparison. An input of 2 still selects values()[2], and a value at or past the enum's length still gives Unknown. I leave the treatment of every other integer exactly as it is.

Take a prompt with two country codes arriving before any registration. Under the present lines a list of two ZoomSDKCountryCode objects is built, no listener is called, and a later addListener only stores the listener. Under the new lines dispatch finds no listeners and puts the prompt in slot 0. The later addListener then calls onNeedRealNameAuthMeetingNotification on the new listener with those two countries, the original string and the wrapped handler, and the slot is empty afterwards.

A longer unheard sequence shows the clearing: prompt, retrieve result, verify result 2, then a second retrieve result. Today all four vanish. With the slots, the verify result is held at first, then dropped when the second retrieve result arrives and replaces the earlier one. The next listener gets the prompt and then the newest retrieve result with its own handler, and it never sees the stale verification error.

The replay in addListener deserves care. I swap in a fresh array before delivering anything, then send each held event through dispatch again. If the listener removes itself while handling the prompt, dispatch finds nobody and holds the remaining events once more. The same happens if the add call leaves the list empty for whatever reason. Because the array was swapped first, putting slot 0 back cannot erase a later event that is still waiting its turn in the old array.

Two effects are visible to callers. A listener may now be called from inside addListener, before that call returns, so an app should register only once it is ready to handle events. I prefer that to postponing delivery, which would need a scheduling mechanism these lines do not use. And an untaken prompt stays referenced until it is delivered or a newer prompt replaces it, so a very late listener could receive a handler for a meeting that has ended. Whether the native side tolerates a call on such a handler still has to be checked.

I add no locking. The slots assume that SMSHelper calls back on the same thread that apps register from, which is probably the main thread, but that should be confirmed. If it turned out to be wrong, an event could slip between reading the empty list and filling the slot. Callers that register before any event see what they see today: there is nothing in the slots, and every event goes straight to the loop.

A test should fire a prompt with no listener, add one, and check that it receives exactly that prompt, then add a second listener and check that it receives nothing. It should also run the four-event sequence above and pin both the order and the missing verify result. A third case should remove the listener, fire a retrieve result and confirm that only this result reaches the next listener. Finally, with a listener present from the start, each event should arrive exactly once. The header comment has to change as well, since its claim that nothing is buffered stops being true.

@@ -4,7 +4,8 @@
  * object with SMSHelper. Each callback converts native data into SDK types before passing it to
  * every listener: protobuf country codes become ZoomSDKCountryCode, integer results become
  * MobileRTCSMSVerificationError by ordinal, and internal handlers are wrapped in SDK handler
- * classes. Nothing is buffered, so listeners added after an event never receive it.
+ * classes. Events that arrive while no listener is registered are held for the next listener that
+ * is added; an event that reached a listener is never repeated to listeners added later.
  */
 package us.zoom.sdk;
 
@@ -29,14 +30,31 @@
     private SMSHelper.IRealNameAuthEventListener realNameAuthListener;
     private ListenerList listeners = new ListenerList();
 
+    // The stages of the verification flow, in the order in which they happen.
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_RETRIEVE_RESULT = 1;
+    private static final int STAGE_VERIFY_RESULT = 2;
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Events that no listener has received yet, at most one per stage, indexed by stage.
+     */
+    private Notification[] undelivered = new Notification[STAGE_COUNT];
+
+    /**
+     * An event already converted to SDK types, ready to be passed to a listener.
+     */
+    private interface Notification {
+        void deliverTo(SmsListener smsListener);
+    }
+
     public SmsServiceImpl() {
         SMSHelper.IRealNameAuthEventListener listener = new SMSHelper.IRealNameAuthEventListener() {
             @Override
-            public void onNeedRealNameAuthMeetingNotification(MeetingInfoProtos.CountryCodes countryCodes, String str, RTCRetrieveSMSVerificationCodeHandler rTCRetrieveSMSVerificationCodeHandler) {
-                IListener[] all = SmsServiceImpl.this.listeners.getAll();
+            public void onNeedRealNameAuthMeetingNotification(MeetingInfoProtos.CountryCodes countryCodes, final String str, RTCRetrieveSMSVerificationCodeHandler rTCRetrieveSMSVerificationCodeHandler) {
                 // A null countryCodes produces an empty list rather than null, so listeners always
                 // receive a list.
-                ArrayList arrayList = new ArrayList();
+                final ArrayList arrayList = new ArrayList();
                 if (countryCodes != null) {
                     Iterator<MeetingInfoProtos.CountryCode> it = countryCodes.getCountryCodesList().iterator();
                     while (it.hasNext()) {
@@ -46,55 +64,83 @@
                 }
                 // One wrapper is created per event and shared by all listeners, so every listener
                 // acts on the same underlying handler.
-                ZoomRetrieveSMSVerificationCodeHandlerImpl zoomRetrieveSMSVerificationCodeHandlerImpl = new ZoomRetrieveSMSVerificationCodeHandlerImpl(rTCRetrieveSMSVerificationCodeHandler);
-                if (all != null) {
-                    for (IListener smsListener : all) {
-                        ((SmsListener) smsListener).onNeedRealNameAuthMeetingNotification(arrayList, str, zoomRetrieveSMSVerificationCodeHandlerImpl);
+                final ZoomRetrieveSMSVerificationCodeHandlerImpl zoomRetrieveSMSVerificationCodeHandlerImpl = new ZoomRetrieveSMSVerificationCodeHandlerImpl(rTCRetrieveSMSVerificationCodeHandler);
+                SmsServiceImpl.this.dispatch(STAGE_PROMPT, new Notification() {
+                    @Override
+                    public void deliverTo(SmsListener smsListener) {
+                        smsListener.onNeedRealNameAuthMeetingNotification(arrayList, str, zoomRetrieveSMSVerificationCodeHandlerImpl);
                     }
-                }
+                });
             }
 
             @Override
             public void onVerifySMSVerificationCodeResultNotification(int i) {
-                IListener[] all = SmsServiceImpl.this.listeners.getAll();
-                MobileRTCSMSVerificationError mobileRTCSMSVerificationError = MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
-                // The integer is read as an ordinal: 2 selects values()[2], and any value at or
-                // past the enum's length stays Unknown.
-                if (i < MobileRTCSMSVerificationError.values().length) {
-                    mobileRTCSMSVerificationError = MobileRTCSMSVerificationError.values()[i];
-                }
-                if (all != null) {
-                    for (IListener smsListener : all) {
-                        ((SmsListener) smsListener).onVerifySMSVerificationCodeResultNotification(mobileRTCSMSVerificationError);
+                final MobileRTCSMSVerificationError mobileRTCSMSVerificationError = toVerificationError(i);
+                SmsServiceImpl.this.dispatch(STAGE_VERIFY_RESULT, new Notification() {
+                    @Override
+                    public void deliverTo(SmsListener smsListener) {
+                        smsListener.onVerifySMSVerificationCodeResultNotification(mobileRTCSMSVerificationError);
                     }
-                }
+                });
             }
 
             @Override
             public void onRetrieveSMSVerificationCodeResultNotification(int i, RTCVerifySMSVerificationCodeHandler rTCVerifySMSVerificationCodeHandler) {
-                IListener[] all = SmsServiceImpl.this.listeners.getAll();
-                MobileRTCSMSVerificationError mobileRTCSMSVerificationError = MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
-                // Uses the same ordinal mapping as the verify-result callback.
-                if (i < MobileRTCSMSVerificationError.values().length) {
-                    mobileRTCSMSVerificationError = MobileRTCSMSVerificationError.values()[i];
-                }
+                final MobileRTCSMSVerificationError mobileRTCSMSVerificationError = toVerificationError(i);
                 // Wrapped once per event and shared by all listeners, like the retrieve handler
                 // above.
-                ZoomVerifySMSVerificationCodeHandlerImpl zoomVerifySMSVerificationCodeHandlerImpl = new ZoomVerifySMSVerificationCodeHandlerImpl(rTCVerifySMSVerificationCodeHandler);
-                if (all != null) {
-                    for (IListener smsListener : all) {
-                        ((SmsListener) smsListener).onRetrieveSMSVerificationCodeResultNotification(mobileRTCSMSVerificationError, zoomVerifySMSVerificationCodeHandlerImpl);
+                final ZoomVerifySMSVerificationCodeHandlerImpl zoomVerifySMSVerificationCodeHandlerImpl = new ZoomVerifySMSVerificationCodeHandlerImpl(rTCVerifySMSVerificationCodeHandler);
+                SmsServiceImpl.this.dispatch(STAGE_RETRIEVE_RESULT, new Notification() {
+                    @Override
+                    public void deliverTo(SmsListener smsListener) {
+                        smsListener.onRetrieveSMSVerificationCodeResultNotification(mobileRTCSMSVerificationError, zoomVerifySMSVerificationCodeHandlerImpl);
                     }
-                }
+                });
             }
         };
         this.realNameAuthListener = listener;
         SMSHelper.getInstance().addIRealNameAuthEventListener(listener);
     }
 
+    private static MobileRTCSMSVerificationError toVerificationError(int i) {
+        // The integer is read as an ordinal: 2 selects values()[2], and any value at or past the
+        // enum's length becomes Unknown.
+        if (i < MobileRTCSMSVerificationError.values().length) {
+            return MobileRTCSMSVerificationError.values()[i];
+        }
+        return MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
+    }
+
+    /**
+     * Passes the event to every listener, or holds it when there is none.
+     */
+    private void dispatch(int stage, Notification notification) {
+        IListener[] all = this.listeners.getAll();
+        if (all == null || all.length == 0) {
+            this.undelivered[stage] = notification;
+            // Held events of later stages belong to an earlier attempt and are now obsolete.
+            for (int later = stage + 1; later < STAGE_COUNT; later++) {
+                this.undelivered[later] = null;
+            }
+            return;
+        }
+        for (IListener smsListener : all) {
+            notification.deliverTo((SmsListener) smsListener);
+        }
+    }
+
     @Override
     public void addListener(SmsListener smsListener) {
         this.listeners.add(smsListener);
+        // Events are held only while nobody is registered, so they reach just the new listener.
+        // The array is replaced first because dispatch may have to hold an event again.
+        Notification[] held = this.undelivered;
+        this.undelivered = new Notification[STAGE_COUNT];
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (held[stage] != null) {
+                dispatch(stage, held[stage]);
+            }
+        }
     }
 
     @Override
